Binding a past-appointment card happens in one long method, and its two note states do not set the same things. With notes, the expandable state is decided. Without notes, it is never touched, so a reused card view can keep the expand behaviour of a longer appointment under the "no note" message. Please restructure the bind so that both states always settle the expandable state, the body text and the share button, and so that the controls this card never shows are kept in one place. Cards with notes and the shared text should stay as they are.

The bind has two outcomes for the notes area, chosen by whether appointment.notes.nullIfBlank() returns null. The branch with notes estimates the line count, calls setExpandable, sets and linkifies the body text, shows viewNotesButtonLayout and installs the share listener. The branch without notes sets a fixed message and hides viewNotesButtonLayout. The two branches therefore cover different sets of properties, and the property missing from the second branch is the expandable state.

That matters because the bind receives a view holder, and a holder's view can be bound again for another appointment. Whatever a branch does not set is whatever the previous bind left there. The else branch already hides the share layout explicitly, which only makes sense if the view may arrive with that layout showing. The expandable state deserves the same treatment, but the else branch never mentions it.

Take a limit of 4 from update_max_non_expandable_lines. A view is first bound with notes estimated at 6 lines, so the comparison is 6 > 4 and setExpandable(this, true) runs. The same view is then bound for an appointment whose notes are three spaces. Today nullIfBlank gives null, the else branch puts message_no_note_available into bodyText and hides the share layout, and the last call to setExpandable on that view is still the one with true. With the new code, the second bind calls setExpandable(this, false) before the message is set.

The bind does hide dropDownArrow near its start, so the arrow itself is not left over from the first bind. What setExpandable does beyond that arrow is defined in the parent class. It probably also adjusts the body's line limit or a click handler, and I should check that. Even without knowing the details, calling it with false is safe, because cards with short notes already do exactly that after the same hiding step.

The smallest fix is one setExpandable(this, false) call in the else branch. It would work, but it keeps the structure that allowed the gap: two long branches that have to be compared by eye to see whether they match. I prefer one step, bindNotesArea, that takes the body text, the expandable flag and whether the notes can be shared. All three parameters are required, so neither state can be bound without deciding each of them.

The branch with notes becomes bindNotes, which computes the flag, calls bindNotesArea and then does the work that only applies to real notes: linkifying and attaching the share listener. The else branch calls bindNotesArea directly with the message, false and false. That is short enough to read in place, so a separate function for it would add a name without making anything clearer.

Order matters in two places. The line estimate has to run before setExpandable, as it does today, because the estimate may depend on how the text view is currently set up. In bindNotes the estimate is an argument to bindNotesArea, so it is evaluated before that function's body runs. Inside bindNotesArea, setExpandable comes before the text assignment, which also matches the present order. Linkify.addLinks has to follow the text assignment, since it works on the text already in the view, and it does.

The comparison must stay strict. With a limit of 4, an estimate of 4 does not expand today, and 4 > 4 is still false in bindNotes. An estimate of 6 still expands. I keep the explanation of that boundary next to the comparison, because it is the detail most easily broken when code like this is moved.

The run of GONE assignments is the other part of the bind that is hard to check. It spends over twenty lines hiding views one at a time, and it hides rebookButtonLayout twice, once under its own comment and once after pendingGroup. Listing the ids in HIDDEN_VIEW_IDS and looping over them makes the set readable at a glance and removes the duplicate. The list holds ten ids: the ten distinct views hidden today. The loop stays where the assignments are, so dropDownArrow is still hidden before setExpandable runs.

The loop looks up each id as a plain View, where most of the present lines ask for LinearLayout. Only visibility is set, and that belongs to View, so the narrower type adds nothing. The share layout can be looked up as View for the same reason, which leaves the LinearLayout import without a use. If an id were absent from the layout, the assignment would still fail at bind time, as it does now.

Sharing moves into shareNotes with the same intent: ACTION_SEND, type text/plain, the summary as EXTRA_TEXT and a chooser titled with share_via. The anonymous OnClickListener becomes a lambda, which also removes the need for the this@with label. The context still comes from the item view, so the activity is started from the same place as before.

buildShareText currently reads appointment.notes.orEmpty(), although its only caller here is a listener installed when the notes are not blank. I pass the bound notes in instead, so the null case disappears along with the sentence in its comment about an empty last line. For notes reading "Rest for two days", the last line of the shared text is "Rest for two days" followed by a newline under both versions. This assumes that nullIfBlank returns non-blank text unchanged, which its name suggests and which is worth confirming. If notes could change on the model after a bind, the share would now carry the text the card was bound with, which seems the better result.

One leftover I am not changing is the movement method that Linkify may attach to the body when it finds a link. Clearing it in the state without notes could also reset the text view's clickable flag, and setExpandable may rely on that flag. Guessing there could break expansion on cards that work today, so it should be looked at separately, together with the parent class.

A test should reuse one view. It should bind notes that exceed the limit, then bind blank notes to the same holder, and check that the expandable state is off, the body shows the no-note message and the share layout is GONE. The reverse order should bring the share layout back and expand again. Two further cases should pin the boundary at an estimate equal to the limit and the complete shared text for ordinary notes. A last check that all ten listed views are GONE after a bind protects the list against an accidental omission.

@@ -5,7 +5,9 @@
  * text. Each bind shows the notes area, hides the launch, reschedule, intake, add-note, rebook,
  * pharmacy and pending controls, and loads the practitioner photo or a fallback drawable. It then
  * shows either the notes, which may be expandable, have links made clickable and come with a share
- * button, or a no-note message. The expand behaviour comes from ExpandableDashboardItem through
+ * button, or a no-note message that is never expandable. Both states go through bindNotesArea, so
+ * each one settles the expandable state, the body text and the share button. The expand behaviour
+ * comes from ExpandableDashboardItem through
  * dropDownButtonView, bodyTextView, estimateLineCount and setExpandable.
  */
 package com.brasazo.core.dashboard.item
@@ -15,7 +17,6 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -39,6 +40,9 @@
 /**
  * Creates a Previous Appointment Item for the dashboard. Is created off
  * of the [appointmentDatum].
+ *
+ * The card is bound either with notes or without, and every bind sets all that differs between
+ * the two, so a reused view keeps nothing from the other state.
  */
 public class DashboardPreviousAppointmentItem(
     appointmentDatum: DashboardModelObjectDatum<Appointment>,
@@ -97,29 +101,7 @@
             findViewById<ConstraintLayout>(ViewIds.notesLayout).visibility = View.VISIBLE
 
             // Hide widgets that are never shown for a previous appointment
-            findViewById<View>(ViewIds.bodyTextSeparator).visibility = View.GONE
-            findViewById<TextView>(ViewIds.appointmentState).visibility = View.GONE
-            findViewById<TextView>(ViewIds.dropDownArrow).visibility = View.GONE
-
-            // Hide launch button
-            findViewById<LinearLayout>(ViewIds.launchButtonLayout).visibility = View.GONE
-
-            // Hide reschedule view
-            findViewById<LinearLayout>(ViewIds.rescheduleLayout).visibility = View.GONE
-
-            // Hide edit intake answers layout
-            findViewById<LinearLayout>(ViewIds.fillInMyInfoLayout).visibility = View.GONE
-
-            // Hide add note linear layout
-            findViewById<LinearLayout>(ViewIds.addNoteLayout).visibility = View.GONE
-
-            // Hide rebook appointment button
-            findViewById<LinearLayout>(ViewIds.rebookButtonLayout).visibility = View.GONE
-
-            // Hide set pharmacy button
-            findViewById<LinearLayout>(ViewIds.setPharmacyLayout).visibility = View.GONE
-            findViewById<Group>(ViewIds.pendingGroup).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.rebookButtonLayout).visibility = View.GONE
+            HIDDEN_VIEW_IDS.forEach { viewId -> findViewById<View>(viewId).visibility = View.GONE }
 
             // When the practitioner photo is empty, the named fallback drawable is loaded instead.
             assetRepository.loadDrawable(
@@ -130,58 +112,73 @@
             // Blank notes count as absent and take the no-note branch.
             val notes = appointment.notes.nullIfBlank()
             if (notes != null) {
-                val expandable = with(findViewById<TextView>(ViewIds.bodyText)) {
-                    // The card becomes expandable only when the estimated line count exceeds the
-                    // resource limit; with a limit of 4, an estimate of 6 expands and an estimate
-                    // of 4 does not.
-                    estimateLineCount(this, notes) >
-                        viewHolder.itemView.context.resources.getInteger(R.integer.update_max_non_expandable_lines)
-                }
-                // The expandable state is decided from the notes themselves, before they are set
-                // as the body text.
-                setExpandable(this, expandable)
-
-                findViewById<TextView>(ViewIds.bodyText).run {
-                    text = notes
-                    // Web URLs, email addresses and phone numbers in the notes become clickable
-                    // links.
-                    Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-                }
-
-                // The view notes button shares a text summary of the appointment
-                findViewById<LinearLayout>(ViewIds.viewNotesButtonLayout).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.viewNotesButton)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The notes are shared as a plain-text ACTION_SEND intent and offered
-                            // through a chooser titled with the share_via string.
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, buildShareText(context))
-                            }
-                            ContextCompat.startActivity(
-                                context,
-                                Intent.createChooser(shareIntent, this@with.getStringById(R.string.share_via)),
-                                null,
-                            )
-                        }
-                    })
+                bindNotes(notes)
             } else {
-                // With no notes, the body shows a fixed message and the share button is hidden.
-                findViewById<TextView>(ViewIds.bodyText)
-                    .text = this.getStringById(R.string.message_no_note_available)
-                findViewById<LinearLayout>(ViewIds.viewNotesButtonLayout).visibility = View.GONE
+                // With no notes, the body shows a fixed message that neither expands nor can be
+                // shared.
+                bindNotesArea(
+                    body = getStringById(R.string.message_no_note_available),
+                    expandable = false,
+                    shareable = false,
+                )
             }
         }
     }
 
     /**
+     * Binds the card for an appointment that has [notes], with clickable links and sharing.
+     */
+    private fun View.bindNotes(notes: String) {
+        val maxLines = context.resources.getInteger(R.integer.update_max_non_expandable_lines)
+        bindNotesArea(
+            body = notes,
+            // The card becomes expandable only when the estimated line count exceeds the resource
+            // limit; with a limit of 4, an estimate of 6 expands and an estimate of 4 does not.
+            expandable = estimateLineCount(bodyTextView, notes) > maxLines,
+            shareable = true,
+        )
+        // Web URLs, email addresses and phone numbers in the notes become clickable links.
+        Linkify.addLinks(
+            bodyTextView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS,
+        )
+        // The view notes button shares a text summary of the appointment
+        findViewById<Button>(ViewIds.viewNotesButton).setOnClickListener { shareNotes(notes) }
+    }
+
+    /**
+     * Sets everything that differs between a card with notes and one without. The expandable
+     * state is settled before the body text is set.
+     */
+    private fun View.bindNotesArea(body: CharSequence, expandable: Boolean, shareable: Boolean) {
+        setExpandable(this, expandable)
+        bodyTextView.text = body
+        findViewById<View>(ViewIds.viewNotesButtonLayout).visibility =
+            if (shareable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shares the summary as a plain-text ACTION_SEND intent, offered through a chooser titled
+     * with the share_via string.
+     */
+    private fun View.shareNotes(notes: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(context, notes))
+        }
+        ContextCompat.startActivity(
+            context,
+            Intent.createChooser(shareIntent, getStringById(R.string.share_via)),
+            null,
+        )
+    }
+
+    /**
      * Builds the shared text as the name, title, a blank line, startDate, the formatted time, a
-     * blank line and the notes; appendLine ends every line with a newline, and null notes give an
-     * empty last line.
-     */
-    private fun buildShareText(context: Context): String {
+     * blank line and the [notes]; appendLine ends every line with a newline.
+     */
+    private fun buildShareText(context: Context, notes: String): String {
         return buildString {
             appendLine(appointment.practitioner.name)
             appendLine(appointment.practitioner.title)
@@ -189,7 +186,26 @@
             appendLine(startDate)
             appendLine(appointmentTime.getOrCreate(context))
             appendLine()
-            appendLine(appointment.notes.orEmpty())
+            appendLine(notes)
         }
     }
+
+    private companion object {
+        /**
+         * Views of the card layout that are hidden on every bind. dropDownArrow is hidden before
+         * setExpandable runs, so that call has the last word on it.
+         */
+        val HIDDEN_VIEW_IDS = intArrayOf(
+            ViewIds.bodyTextSeparator,
+            ViewIds.appointmentState,
+            ViewIds.dropDownArrow,
+            ViewIds.launchButtonLayout,
+            ViewIds.rescheduleLayout,
+            ViewIds.fillInMyInfoLayout,
+            ViewIds.addNoteLayout,
+            ViewIds.rebookButtonLayout,
+            ViewIds.setPharmacyLayout,
+            ViewIds.pendingGroup,
+        )
+    }
 }
